Failures of a synchronous fetch are hard to diagnose from the log. An unexpected exception becomes BAD_DATA_FROM_REMOTE without any log line, and a status such as 404 or 500 is logged only as "not handled", without the number. The code that reports failures is also repeated in every branch, which makes such gaps easy to introduce.

Please have every failure reported in one consistent way. Unexpected exceptions should be logged with their class, and unhandled statuses with their number. All other log texts, and the error code returned for each case, must stay as they are.

Every way but one that a request can fail here ends in the same small ritual: pick an `SDKErrorCode`, write it to the log under the `URLDataTask` tag at level `LogType.e`, and return a `Failure` built with `SDKError.buildSdkError`. That ritual is written out in full for the empty response, for each of the six specific exception types from `MalformedURLException` to `IOException`, and twice more for the non-2xx statuses. Only the code differs between those copies.

The last branch shows what that repetition costs. The catch for plain `Exception` picks BAD_DATA_FROM_REMOTE and builds the `Failure` through a `let`, but never calls the logger, and the comment above it says as much. So the least predictable failures, the ones nobody planned a code for, are exactly the ones that leave no error line behind. The empty response uses the same code and does log it, so the two cases differ only by whether a line happens to be there.

The second gap is in the non-2xx branch. Status 403 has its own code, and everything else shares RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED. The log line prints only that code, although `exception.httpStatusCode` is at hand and has just been compared. A missing page and a broken server therefore look identical to whoever reads the log, even though they call for quite different follow-up.

I want one private function that takes the code, logs it and returns the `Failure`, with every branch reduced to a single call that names its code. It also takes an optional detail string for the two codes that cover more than one cause. Without a detail the logged text is exactly the code, as now. With one, the detail follows in parentheses. The tag and the level stay the same, and so does the sequence of logging first and building the error second.

The obvious alternative is to go further and fold all the catch clauses into a single catch with a `when` over the exception type. I prefer to keep the clauses. Their sequence carries meaning: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and both are subclasses of `IOException`, so a timeout reports REQUEST_TIMEOUT only because its clause comes first. A `when` could preserve that, but it would also rest on `Not2xxHTTPStatusCodeException` being an ordinary `Exception`, which is probably so but is not something I need to depend on. The repetition sits in the bodies, and that is what I want to remove.

Take a response with status 404. Today the comparison with 403 is false, the line logged is RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED, and the `Failure` carries that code. Afterwards the same `Failure` comes back, and the line reads RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED (status 404). A 403 still takes the other arm, passes no detail, and logs plain RESPONSE_403_FORBIDDEN as before.

Now take an `IllegalStateException` thrown somewhere during the call. None of the specific clauses matches, so it lands in the last one. Today that returns BAD_DATA_FROM_REMOTE and logs nothing. Afterwards it returns the same code and logs BAD_DATA_FROM_REMOTE (java.lang.IllegalStateException). An empty response keeps logging the bare code, so the two causes can still be told apart, now by what the line says and not by its absence.

For the unexpected exception I log the class name and leave out its message. A message can be long, can span several lines, or can repeat parts of the request, while the class is short and always available and usually enough to point at the cause. The detail goes to the log only. I do not want to push it into the `SDKError`, because callers receive that object and nothing about what they get should move. `HttpRequest` calls `SyncUrlDataFetch(this@HttpRequest).fetch()`, and that call needs no adjustment, since neither the constructor nor the method changes shape.

Two comments need attention. The one in the last clause says there is no log line, which stops being true, so it has to describe the new behaviour. The comment at the top of the file is still correct about the mapping it shares with `AsyncUrlDataFetch`, because no exception gets a different code, but it is the natural place to say that every `Failure` leaves an error line and when that line carries more than the code. The asynchronous counterpart probably has similar reporting of its own. I leave it alone here, as the shared part is the mapping and that is untouched.

A test should pin down the code for each exception type, with particular care for the timeout, which must not slide into REQUEST_CANCELED or REQUEST_INTERRUPTED. It should also check that 403 and 404 give their two different codes, and that an unexpected exception gives BAD_DATA_FROM_REMOTE. If the logger can be observed in tests, which still has to be checked, it is worth asserting exactly one error line per failure, with the status number for 404, the class name for the unexpected exception, and the bare code for an empty response.

@@ -3,7 +3,8 @@
  * RequestResult rather than through a callback. It first logs the method, URL and headers. A
  * response whose first element is non-null is wrapped in Success. A missing response, and every
  * thrown exception, becomes a Failure carrying an SDKError, using the same exception-to-code
- * mapping as AsyncUrlDataFetch.
+ * mapping as AsyncUrlDataFetch. Every Failure leaves one error line in the log: the code, followed
+ * by the HTTP status or the exception class where the code alone does not tell the cause.
  */
 package com.ad.core.utils.phone
 
@@ -43,52 +44,43 @@
                 Success(Pair(resultPair.first, resultPair.second))
             } else {
                 // An empty response uses the same code as the catch-all for unexpected exceptions.
-                val errorCode = SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE
-                Logger.log(LogType.e, "URLDataTask", "$errorCode")
-                Failure(SDKError.buildSdkError(errorCode))
+                failWith(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
             }
         } catch (exception: MalformedURLException) {
-            val errorCode: SDKError.SDKErrorCode = SDKError.SDKErrorCode.MALFORMED_URL
-            Logger.log(LogType.e, "URLDataTask", "$errorCode")
-            Failure(SDKError.buildSdkError(errorCode))
+            failWith(SDKError.SDKErrorCode.MALFORMED_URL)
         } catch (exception: SocketTimeoutException) {
-            val errorCode: SDKError.SDKErrorCode = SDKError.SDKErrorCode.REQUEST_TIMEOUT
-            Logger.log(LogType.e, "URLDataTask", "$errorCode")
-            Failure(SDKError.buildSdkError(errorCode))
+            failWith(SDKError.SDKErrorCode.REQUEST_TIMEOUT)
         } catch (exception: UnknownHostException) {
-            val errorCode: SDKError.SDKErrorCode = SDKError.SDKErrorCode.UNKNOWN_HOST
-            Logger.log(LogType.e, "URLDataTask", "$errorCode")
-            Failure(SDKError.buildSdkError(errorCode))
+            failWith(SDKError.SDKErrorCode.UNKNOWN_HOST)
         } catch (exception: InterruptedIOException) {
-            val errorCode: SDKError.SDKErrorCode = SDKError.SDKErrorCode.REQUEST_CANCELED
-            Logger.log(LogType.e, "URLDataTask", "$errorCode")
-            Failure(SDKError.buildSdkError(errorCode))
+            failWith(SDKError.SDKErrorCode.REQUEST_CANCELED)
         } catch (exception: CancellationException) {
-            val errorCode: SDKError.SDKErrorCode = SDKError.SDKErrorCode.REQUEST_CANCELED
-            Logger.log(LogType.e, "URLDataTask", "$errorCode")
-            Failure(SDKError.buildSdkError(errorCode))
+            failWith(SDKError.SDKErrorCode.REQUEST_CANCELED)
         } catch (exception: IOException) {
-            val errorCode: SDKError.SDKErrorCode = SDKError.SDKErrorCode.REQUEST_INTERRUPTED
-            Logger.log(LogType.e, "URLDataTask", "$errorCode")
-            Failure(SDKError.buildSdkError(errorCode))
+            failWith(SDKError.SDKErrorCode.REQUEST_INTERRUPTED)
         } catch (exception: Not2xxHTTPStatusCodeException) {
             // Only status 403 has a dedicated code; any other non-2xx status, such as 404, gives
             // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
             if (exception.httpStatusCode == 403) {
-                val errorCode = SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN
-                Logger.log(LogType.e, "URLDataTask", "$errorCode")
-                Failure(SDKError.buildSdkError(errorCode))
+                failWith(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN)
             } else {
-                val errorCode = SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
-                Logger.log(LogType.e, "URLDataTask", "$errorCode")
-                Failure(SDKError.buildSdkError(errorCode))
+                failWith(
+                    SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED,
+                    "status ${exception.httpStatusCode}"
+                )
             }
         } catch (exception: Exception) {
-            // Any remaining exception becomes BAD_DATA_FROM_REMOTE without a log line.
-            val errorCode: SDKError.SDKErrorCode = SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE
-            SDKError.buildSdkError(errorCode).let {
-                Failure(it)
-            }
+            // Any remaining exception becomes BAD_DATA_FROM_REMOTE. The class name in the log tells
+            // it apart from an empty response, which has the same code.
+            failWith(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE, exception.javaClass.name)
         }
     }
+
+    // Logs the error code and wraps it in a Failure. The detail is for codes that cover more than
+    // one cause; it only reaches the log, never the SDKError.
+    private fun failWith(errorCode: SDKError.SDKErrorCode, detail: String? = null): RequestResult {
+        val message = if (detail == null) "$errorCode" else "$errorCode ($detail)"
+        Logger.log(LogType.e, "URLDataTask", message)
+        return Failure(SDKError.buildSdkError(errorCode))
+    }
 }
